GET requests built by ApiBridgeRequest send some JSON fields as misleading text. A field holding JSON null goes out as the four letters "null", so the server sees a value where the caller meant none. Very small or large decimals go out in exponent form: 0.0005 becomes "5.0E-4" and 12345678.5 becomes "1.23456785E7", which many servers do not parse as a query value.

Null fields should produce no query parameter, and numbers should always be written in plain decimal notation. Strings, booleans, arrays, nested objects, numbers already written plainly and the body of non-GET requests must stay as they are.

For a GET, paramsOf walks the keys of the JSON object, reads each value with getString and wraps the result in a Param. The catch of JSONException suggests that unsuitable values are filtered out there. In Android's org.json, however, getString converts nearly anything to text instead of rejecting it, and every key comes from the object's own keys(), so that catch hardly ever runs. Whatever String.valueOf produces for a value becomes the query parameter.

Two kinds of value suffer from this. An explicit JSON null is stored as the JSONObject.NULL object, whose text is "null". A decimal is stored as a Double, and Double.toString switches to an exponent below 0.001 and from 10,000,000 upwards. Neither case throws, so nothing is logged, and the request leaves with a value the caller did not write.

Take {"cursor": null, "lat": 0.0005, "amount": 12345678.5, "rate": 5.0}. At present it gives cursor as "null", lat as "5.0E-4", amount as "1.23456785E7" and rate as "5.0". Afterwards there is no cursor parameter at all, lat is "0.0005", amount is "12345678.5" and rate is still "5.0".

For null, leaving the field out is the natural reading, because a query string has no null of its own. An empty value would be the other option, but many servers treat an empty parameter as present, which only replaces one wrong value with another. The caller does lose the difference between a null field and a missing one. That is acceptable for a GET, and I want the header comment to say so. For other methods the whole object is still the body, so a null there keeps its meaning.

For numbers I go through BigDecimal, built from the text Double.toString already gives. Building it from the double itself would expose binary rounding digits, and a fixed format pattern would force me to choose a precision. stripTrailingZeros is needed because "5.0E-4" would otherwise expand to "0.00050". I apply all of this only when the text contains an 'E'. Stripping zeros everywhere would turn "5.0" into "5", and a server may already depend on the first form. Integers and longs never contain an exponent, so their text does not change.

The decision has to rest on the type of the stored value, not on how its text looks. A string field such as "1E5" may be a product code, and it must go out untouched, so only a Number reaches the conversion. Strings, booleans, arrays and nested objects keep going through getString. An array such as [1,2] therefore still goes out as "[1,2]"; repeating the key for each element would be a different contract with the server, and nothing here calls for it. I also keep the JSONException catch around the read, so a value that cannot be read is still logged and skipped without failing the request.

Jumper constructs ApiBridgeRequest, and neither the constructor nor its argument types change, so that call compiles as before. What does differ for a caller is the query itself: null fields disappear and exponent numbers become plain. If some endpoint expects the literal "null", it would notice; that seems unlikely, but it is worth checking against the GET paths in use. The comment above the loop also has to change, since it says that each value is read with getString.

Tests should build GET requests from parsed JSON text, because parsing is what yields JSONObject.NULL and Double values. They should pin down the four fields of the example above, a negative small number such as -0.0005, a whole large one such as 20000000.0 giving "20000000", and the string "1E5" staying "1E5". An object whose only field is null should give an empty array of parameters, since list.toTypedArray() still runs. A POST with a null field should confirm that the body still contains it.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic request from an HTTP method name, a path and a JSON object, deriving every
  * constructor argument through companion helpers before the base request is created. For GET, the
- * JSON fields become query parameters and there is no body. For other methods, the whole object is
- * sent as the body and no parameters are built.
+ * JSON fields become query parameters, except those holding JSON null, and there is no body. For
+ * other methods, the whole object is sent as the body and no parameters are built.
  */
 package com.netease.briritec.network.request
 
@@ -12,6 +12,7 @@
 import com.ps.framework.network.Param
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 @Suppress("ClassName")
 class ApiBridgeRequest(
@@ -53,17 +54,14 @@
         private fun paramsOf(method: String, json: JSONObject): Array<Param>? {
             return if (method.uppercase() == "GET") {
                 val list = ArrayList<Param>()
-                // Each value is read with getString; a key whose value it rejects is logged and
-                // left out rather than failing the request.
+                // A field holding JSON null adds no parameter. A key whose value cannot be read is
+                // logged and left out rather than failing the request.
                 json.keys().forEach { key ->
                     try {
-                        val value = json.getString(key)
-                        list.add(
-                            Param(
-                                key,
-                                value
-                            )
-                        )
+                        val value = queryText(json, key)
+                        if (value != null) {
+                            list.add(Param(key, value))
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -71,6 +69,31 @@
                 list.toTypedArray()
             } else {
                 null
+            }
+        }
+
+        /**
+         * Text of one field as a query parameter, or null when the field holds JSON null. Arrays
+         * and nested objects keep their JSON text.
+         */
+        private fun queryText(json: JSONObject, key: String): String? {
+            return when (val value = json.get(key)) {
+                JSONObject.NULL -> null
+                is Number -> plainNumber(value)
+                else -> json.getString(key)
+            }
+        }
+
+        /**
+         * Very small and very large decimals print with an exponent, such as "5.0E-4". Only those
+         * are rewritten in plain notation, so 5.0 stays "5.0".
+         */
+        private fun plainNumber(number: Number): String {
+            val text = number.toString()
+            return if (text.contains('E')) {
+                BigDecimal(text).stripTrailingZeros().toPlainString()
+            } else {
+                text
             }
         }
 
